Banners and other skip actions can open an article (type 1) or a link (types 3 and 4), but they cannot open a person's profile. Type 2 currently does nothing at all. Type 2 should take a numeric user id and open that user's home page, so promotions can point at a person.

skipAction switches on skipType. Type 1 parses skipUrl as a long article id and opens the article when the id is positive. Types 3 and 4 hand skipUrl to systemWebView. Every other value, including 2, falls through the switch silently. The three banner fragments pass the banner's type and target value straight in, so a banner marked type 2 is dead when tapped. The numbering gap between 1 and 3 is the natural slot for a profile target.

The file already has a navigation helper for a bare id: the toUserHomePage overload that takes an Activity and a long. I will reuse it rather than calling the home activities directly. It sends the logged-in user's own id to MineHomeActivity and every other id to UserHomeActivity. Its comment already notes that with only an id it never opens the enterprise page. That limitation carries over to type 2, and the method comment should say so. Fetching the user to check their verification kind would need a network call and does not belong in a static helper. The parsing follows type 1 exactly: Long.parseLong, then a positive-id guard, so both numeric kinds behave the same.

Consequences for callers: skipAction(2, "42", activity) does nothing today. Afterwards it opens UserHomeActivity for 42, or MineHomeActivity if 42 is the logged-in user. skipAction(2, "0", activity) does nothing both before and after, because of the guard. skipAction(2, "abc", activity) does nothing today but will throw NumberFormatException afterwards, as type 1 already does. The method comment states that contract for both types. An empty skipUrl still returns early before the switch. The new local is named userId so it does not clash with articleId, since both share the switch's scope. Types 1, 3, 4 and all other values are untouched.

A test should check that type 2 with a positive id reaches the user home and that the own id reaches the mine home. It should also check that "0" and negative ids do nothing, and that a non-numeric value throws, as it does for type 1.

@@ -154,9 +154,10 @@
      * 跳转触发操作
      */
     public static void skipAction(int skipType, String skipUrl, Activity mContext) {
-        // Type 1 needs skipUrl to hold a numeric article id, because Long.parseLong throws on
-        // other text and nothing here catches it. Types 3 and 4 open skipUrl as a link. Any other
-        // type does nothing.
+        // Type 1 needs skipUrl to hold a numeric article id, and type 2 a numeric user id, because
+        // Long.parseLong throws on other text and nothing here catches it. Type 2 opens the user's
+        // home page through the id-only toUserHomePage, so it never reaches the enterprise page.
+        // Types 3 and 4 open skipUrl as a link. Any other type does nothing.
         if (TextUtils.isEmpty(skipUrl)) {
             return;
         }
@@ -168,6 +169,13 @@
                     ArticleDetailsActivity.actionStart(mContext, articleId, "");
                 }
                 break;
+            case 2:
+                long userId = Long.parseLong(skipUrl);
+                // As with articles, ids of zero or below are ignored.
+                if (userId > 0) {
+                    toUserHomePage(mContext, userId);
+                }
+                break;
             case 3:
             case 4:
                 if (!TextUtils.isEmpty(skipUrl)) {
